The `ready()` helper in the climate screen tests mishandles two kinds of call. If the MAC is already on the simulated LAN, the attributes a test passes are silently ignored, so the screen starts from whatever an earlier test left behind. If a name comes without a value, the call dies with a bare array index error, or goes unnoticed on a known MAC. A test should get the readings it names on any appliance, and a malformed list should be refused clearly with nothing created. The gas valve and alarm tests should no longer depend on leftover state.

The helper `ready()` promises an appliance "ready with these attributes", but it keeps that promise only the first time a MAC is used. It looks the MAC up with `UsdkAppliance.find(mac)` and fills in `attrs` only inside the `ap == null` branch. For a MAC that is already known the loop is skipped, and the comment above the lookup admits it: attrs are ignored and the first call's state stays.

That matters because appliances outlive a test. The gas test and the alarm test both begin with `devices()`, which says nothing about the state the appliance is in at that moment. The header describes those five appliances as shared and built once per class, so anything a test writes to one of them is still there when the next test picks it up.

The alarm test shows the danger best. It taps `iv_alarm_out` and waits until `risco_security_placeorremove` is "3". If some other test has already armed the host, the attribute is "3" before the tap, the wait succeeds at once, and the test passes even if the tap does nothing. The gas test fails in the opposite direction: it asserts "已开启" straight after the start, which is wrong as soon as anything has closed the shared valve.

The second gap is the shape of the list. The loop steps by two and reads `attrs[i + 1]`. With "gasLeakageAlarm", "0", "valveStatus" on a new MAC, the first pass stores the alarm reading and the second reads index 3 of a three-element array, which gives an `ArrayIndexOutOfBoundsException` that names neither the appliance nor the attribute. On a known MAC the same call returns normally, because the loop never runs.

The failure on a new MAC also comes too late. The `UsdkAppliance` has been constructed by then, and since `find` is how the helper recognises an existing one, the constructor probably registers it. A later correct call with that MAC would then find an appliance that was probably never announced and wait for a device that does not come. So I put the length check first, ahead of `devices()` and of the lookup, where a refused call leaves nothing behind.

The refusal is an `IllegalArgumentException` carrying the MAC and the whole list. I considered naming only the last entry as the one without a value, but when a value is forgotten in the middle, the last entry is innocent and the message would point at the wrong place. Printing the list lets whoever wrote the call see where the pairs slip.

For a known MAC, I could write straight into `ap.attributes`, as the branch for a new appliance does. That works there because the values are in place before the appliance is discovered. Later on, a silent write to the map would probably change only the appliance's side, while a screen presumably reads the SDK's copy. The water box part of `readOnlyScreensShowTheReadings` already deals with this: it calls `setAttribute`, then waits until the SDK's attribute map holds "120". I use that same route in the helper.

The push has to come after the wait for `STATUS_READY`, since a change sent to a device that is not connected yet might be lost. Each pair is sent and then awaited before the next. The wait allows for an attribute the SDK does not hold yet, because a known appliance may be given a reading it never had, and calling `getValue()` on a missing entry would throw. If a list names the same attribute twice, the last value wins, as it does for a new appliance.

Another way would be to refuse a known MAC altogether, or to discard the old appliance and build a fresh one. Refusing would leave the shared appliances without any means of being put into a chosen state, and that is the case that needs it most. Rebuilding would mean taking a device off the LAN and having the SDK discover it again, which is slower and has nothing in these lines to build on. Updating the readings is smaller, and the object that the static fields refer to stays valid.

Two calls make the difference concrete. The first is `ready("0007A8140013", GAS, "valveStatus", "0", "gasLeakageAlarm", "0")` and the second is `ready("0007A8140013", GAS, "valveStatus", "1")`. Today the second returns the same appliance with `valveStatus` still "0". With the new lines it returns the same appliance with `valveStatus` at "1" on both sides, and `gasLeakageAlarm` still at "0" because the second call does not name it. I want that last part on purpose: the helper moves what a test asks for and does not wipe the rest.

With that in place, the gas test asks for an open valve and the alarm test asks for "1", each in its first statement. Both still run `devices()`, because `ready()` calls it, so `gas` and `alarm` are set by the time the next line uses them. The water box step can use the helper too, since its push and wait are now exactly what the helper does. The reading it checks is still "120".

The helper needs its own tests, because most calls probably use a MAC of their own and would never reach the new path. One gives an unpaired list to a new MAC and to the shared gas valve and expects a refusal naming each. It then checks that the new MAC is still unknown, that the shared valve has not moved, and that a correct call on the same MAC works afterwards. Another pins the pair of calls described above, including the value the SDK holds.

The third test goes through a real screen. It opens the gas valve screen twice on one appliance, each time asking for an open valve, and closes it through the confirm dialog. Under the present lines the second round would start on a closed valve and the "已开启" check would fail. At the end of each round I wait for the "已关闭" label as well as for the attribute: the label shows that the screen has seen the close, so a late report of "0" should not land on top of the "1" pushed next.

One limit stays. The `typeId` argument is still not used for a known MAC, since an appliance cannot sensibly change type while it is on the LAN, and I say so in the helper's comment. Calls with paired lists on fresh MACs take the same path as before and get the same result. The header sentence about `ready()` and the two comments inside it would become untrue, so they change with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the climate, air, water and safety control activities under Robolectric against
  * appliances announced on a simulated LAN. Each test then checks either the attribute values that
  * reach an appliance or the trigger and action lists that step mode fills in UsdkUtil. devices()
- * builds five shared appliances once per class, and ready() adds one appliance per test; a
+ * builds five shared appliances once per class, and ready() adds one more, or moves one that is
+ * already on the LAN to the readings a test names; a
  * live-write test calls one of them before it starts its screen. reset() clears UsdkUtil's static
  * step state before every test, because the screens read those fields and append to them. The SDK
  * is stopped once, after the last test.
@@ -18,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,7 +134,8 @@
 
     @Test
     public void gasValveClosesAfterConfirmAndAClosedValveOnlyToasts() throws Exception {
-        devices();
+        // The shared valve may have been closed by another test, so it is opened here first.
+        ready("0007A8140001", GAS, "valveStatus", "1");
         // The screen gets the MAC and the type id as the extras it reads on start.
         GasValueControlActivity a = start(GasValueControlActivity.class, gas.devId, GAS);
         assertEquals("已开启", ((TextView) a.findViewById(R.id.tv_gasStatus)).getText().toString());
@@ -186,7 +190,9 @@
 
     @Test
     public void securityHostAwayArmsTheHost() throws Exception {
-        devices();
+        // Starting from "1" matters: a "3" left by another test would satisfy the await below
+        // without any tap.
+        ready("0007A8140002", ALARM, "risco_security_placeorremove", "1");
         AlarmMainframeActivity a = start(AlarmMainframeActivity.class, alarm.devId, ALARM);
         click(a, R.id.iv_alarm_out);
         // Tapping away mode must bring the arming attribute from "1" to "3" on the appliance.
@@ -297,17 +303,25 @@
      */
     static final String AC = "00000000000000008080000000041410";
 
-    /** One more appliance on the running LAN stand-in, ready with these attributes. */
+    /**
+     * An appliance on the running LAN stand-in, ready with these attributes. A MAC that is already
+     * known keeps its appliance, its type id and the readings not named here.
+     */
     static UsdkAppliance ready(final String mac, String typeId, String... attrs) throws Exception {
+        // Checked before anything is created, so a refused call leaves the MAC free.
+        if (attrs.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes of " + mac + " are not name/value pairs: "
+                    + java.util.Arrays.toString(attrs));
+        }
         // Makes sure the LAN is running before anything is announced on it.
         devices();
-        // An appliance already created for this MAC is reused, and attrs are then ignored, so a
-        // second ready() call with the same MAC keeps the first call's state.
+        // An appliance already created for this MAC is reused; its readings are moved further down,
+        // once the SDK is connected to it.
         UsdkAppliance ap = UsdkAppliance.find(mac);
-        if (ap == null) {
+        final boolean known = ap != null;
+        if (!known) {
             ap = new UsdkAppliance(mac, typeId);
-            // attrs are read in pairs; an odd count makes attrs[i + 1] throw
-            // ArrayIndexOutOfBoundsException.
+            // attrs are read in pairs; the check above rules out a name without a value.
             for (int i = 0; i < attrs.length; i += 2) {
                 ap.attributes.put(attrs[i], attrs[i + 1]);
             }
@@ -321,7 +335,65 @@
         // Waits for the ready status and at least one attribute, so the screen finds the values as
         // soon as it starts.
         await(() -> d.getStatus() == uSDKDeviceStatusConst.STATUS_READY && d.getAttributeMap().size() > 0);
+        if (known) {
+            // The SDK already holds older readings, so each new one is pushed from the appliance
+            // and awaited on the SDK side, where the screens read it.
+            for (int i = 0; i < attrs.length; i += 2) {
+                final String name = attrs[i];
+                final String value = attrs[i + 1];
+                ap.setAttribute(name, value);
+                await(() -> d.getAttributeMap().get(name) != null
+                        && value.equals(d.getAttributeMap().get(name).getValue()));
+            }
+        }
         return ap;
+    }
+
+    @Test
+    public void readyRefusesANameWithoutAValueOnNewAndKnownAppliances() throws Exception {
+        devices();
+        String before = gas.attributes.get("valveStatus");
+        for (String mac : new String[]{"0007A8140012", gas.devId}) {
+            try {
+                ready(mac, GAS, "gasLeakageAlarm", "0", "valveStatus");
+                fail("accepted an unpaired attribute for " + mac);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(mac));
+            }
+        }
+        // Nothing was created or moved by the refused calls, and the new MAC is still usable.
+        assertNull(UsdkAppliance.find("0007A8140012"));
+        assertEquals(before, gas.attributes.get("valveStatus"));
+        assertEquals("1", ready("0007A8140012", GAS, "valveStatus", "1").attributes.get("valveStatus"));
+    }
+
+    @Test
+    public void readyMovesOnlyTheNamedReadingsOfAKnownAppliance() throws Exception {
+        UsdkAppliance first = ready("0007A8140013", GAS, "valveStatus", "0", "gasLeakageAlarm", "0");
+        UsdkAppliance again = ready("0007A8140013", GAS, "valveStatus", "1");
+        assertSame(first, again);
+        assertEquals("1", again.attributes.get("valveStatus"));
+        assertEquals("0", again.attributes.get("gasLeakageAlarm"));
+        // The SDK's copy must have moved too, not only the appliance's own.
+        assertEquals("1", uSDKDeviceManager.getSingleInstance().getDevice(again.devId)
+                .getAttributeMap().get("valveStatus").getValue());
+    }
+
+    @Test
+    public void gasValveOpenedAgainAfterClosingCanBeClosedOnceMore() throws Exception {
+        // The second round finds the valve closed by the first and must still start from open.
+        for (int round = 0; round < 2; round++) {
+            UsdkAppliance ap = ready("0007A8140014", GAS, "valveStatus", "1");
+            GasValueControlActivity a = start(GasValueControlActivity.class, ap.devId, GAS);
+            assertEquals("已开启", text(a, R.id.tv_gasStatus));
+            click(a, R.id.iv_state);
+            // Same position path to the confirm button as in the other gas valve tests.
+            ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+            ((ViewGroup) buttons.getChildAt(2)).getChildAt(1).performClick();
+            await(() -> "0".equals(ap.attributes.get("valveStatus")));
+            // The label shows that the close has reached the screen before the valve is reopened.
+            await(() -> "已关闭".equals(text(a, R.id.tv_gasStatus)));
+        }
     }
 
     static String text(Activity a, int id) {
@@ -444,10 +516,9 @@
         assertEquals("有", text(a, R.id.Activitytv_air_tem));
         assertEquals("和风", text(a, R.id.Activitytv_air_pm));
 
-        // Pushes a change from the appliance; the SDK's attribute map is awaited before the screen
-        // opens, so the screen reads 120 on start.
-        water.setAttribute("622001", "120");
-        await(() -> "120".equals(uSDKDeviceManager.getSingleInstance().getDevice(water.devId).getAttributeMap().get("622001").getValue()));
+        // The shared water appliance is already known, so ready() pushes the new reading and waits
+        // until the SDK holds it; the screen reads 120 on start.
+        ready(water.devId, WATER, "622001", "120");
         a = start(WaterBoxControlActivity.class, water.devId, WATER);
         click(a, R.id.tv_more_state);
         // The water box screen opens the same more-state screen that the purifier uses, and it
